The preview in a text design row ignores the real shape of its image view. It is always a square, sized from a fixed width alone, or 128 pixels when the width isn't fixed. In a view that is wider than tall, most of that square is empty and the design shows up small; padding isn't considered, and views sized by their parent get a coarse image.

Make the preview match the area the image view really offers inside its padding, including when that area is only known after layout. Square views of fixed size without padding should look as they do now.

The size of the preview comes from one expression in createAsyncData: the width in the image view's layout params if it is positive, otherwise DEFAULT_PREVIEW_SIZE, which is 128. That single number serves as both width and height of the bitmap. The height of the view plays no part, nor does its padding, nor the size the view has once it is laid out. The layout is then scaled to fit that square and centred in it.

The cost shows in any view that isn't square. Take a fixed width of 300, a fixed height of 100, no padding, and a layout of 1000 by 400. Today the bitmap is 300 by 300, the scale is the smaller of 0.3 and 0.75, so 0.3, and the design covers 300 by 120 with 90 empty pixels above and below. If the view fits its image inside its bounds, which is the platform default, the square shrinks to 100 by 100 and the design ends up 100 by 40 in a view that has room for far more.

With both sides taken into account, the same view gets a bitmap of 300 by 100. The scale becomes the smaller of 0.3 and 0.25, so 0.25, the design covers 250 by 100, and the translation is 25 horizontally and 0 vertically. It fills the full height, and the bitmap has exactly as many pixels as the view shows. The fitting and centring arithmetic is fine as it is; it only needs two sides instead of one.

The second weakness is the fallback. MATCH_PARENT is a negative constant, and a side of 0 is the usual way to let a parent distribute space, so both fail the test for a positive width and produce 128 pixels. That is unrelated to what the view ends up being. For such a side the right source is the laid-out size of the view, and that is 0 when a fresh row is bound for the first time. Reading it at bind time alone would therefore help only rows that are being reused.

So I want two moments of measuring. bindData measures just before loadAsyncData, and a layout listener on the image view measures again after each layout pass. If the area differs from the stored one, the listener stores the new area and loads once more. For a view with a width of MATCH_PARENT and a fixed height of 72, the first bind knows only the height and yields 72 by 72; once the view is laid out 360 wide, the area becomes 360 by 72. A 1000 by 400 layout is then scaled by 0.18 and covers 180 by 72, where today it covers 128 by about 51 of a 128 square.

An alternative is to postpone the first load until the view has a size. I prefer not to, because a reused row keeps its size and a layout pass need not report anything new for it, so I would need a second path to decide when to stop waiting. Loading at once and correcting only on a difference keeps bindData as direct as it is now, and the early preview stays on screen until the better one arrives. The price is one additional load for a fresh row whose view is sized by its parent.

WRAP_CONTENT needs care. Its laid-out size follows from the image, so feeding it back into the image would be circular: a minimum width or a missing image could dictate the next preview. I treat such a side as unknown whatever the view currently measures. When just one side is known, the other takes the same value, which keeps a fixed width of 200 with a wrapped height at 200 by 200, as it is today without padding. When neither is known, the preview remains 128 by 128.

Padding comes off each side, since the image is drawn inside it. A fixed 200 by 200 view with 10 on every edge gets 180 by 180 and no longer has to be scaled down. If the padding uses up a side entirely, the result is clamped to 0 and counts as unknown, so createBitmap never receives a zero or negative dimension. That matters because it would throw, and the drawing part sits after the try block rather than inside it.

The measuring also belongs on the main thread. createAsyncData reads the layout params of the view from the worker today; with padding and laid-out size added, that would be more view state read off its thread, and width and height could come from different moments. I store the area as one Point in a volatile field and always replace it with a fresh object instead of changing it. The worker copies the reference once, so it works with a matching pair even if the row is bound again meanwhile.

The listener must stay quiet before anything is bound, because loading then would have no option to work with. The field being null until the first bindData gives me that condition without a separate flag. Comparing points by value also means a layout pass caused by setting the bitmap doesn't start another load when the area is unchanged, so the usual cases settle after the one correction. The listener is registered in the constructor, once per row view, and only if there is an image view at all, which bindData already allows to be absent.

One thing I still have to check is how the base class treats a second loadAsyncData while the first is running. Probably the later request supersedes the earlier one, as it must when a row is rebound quickly during scrolling. If it didn't, the smaller preview could arrive last and stay; that would be the same weakness rebinding already has, and the place to solve it would be the base class. I don't want to reject bitmaps of the wrong size here, because that could leave a row blank.

For callers nothing moves. ObviLixOption returns this class as its view holder, and the constructor signature and the overridden methods remain as they are. Everything I add is private. The comment on createAsyncData that promises a square bitmap has to change, and so does the one on DEFAULT_PREVIEW_SIZE, since a view without a fixed size no longer implies that value.

Tests should pin the dimensions of the bitmap. A fixed 200 by 200 view without padding must still give 200 by 200; 300 by 100 must give 300 by 100; padding must be subtracted; a wrapped side must copy the known one; and two wrapped sides must give 128 by 128. For the listener, a parent-sized view should trigger exactly one additional load when its size first appears, none when a layout pass repeats the same size, and none before the first bind.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +31,31 @@
      */
     private static final float LAYOUT_WIDTH = 1000f;
     /**
-     * Side of the preview when the image view has no fixed size.
+     * Side of the preview while neither side of the image view is known.
      */
     private static final int DEFAULT_PREVIEW_SIZE = 128;
 
     protected final ImageView imageView;
     protected final TextView labelView;
+    /**
+     * Width and height of the preview, or null before the first row is bound. Replaced on the
+     * main thread and read on the worker thread, so a point is never modified once it is set.
+     */
+    private volatile Point previewArea;
 
     public ObviLixViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(ItemIds.image);
         labelView = itemView.findViewById(ItemIds.label);
+        if (imageView != null) {
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onImageViewLaidOut();
+                }
+            });
+        }
     }
 
     @Override
@@ -54,7 +70,57 @@
             ((ImageSourceView) imageView).setImageSource(null);
         }
         imageView.setImageDrawable(null);
+        previewArea = measurePreviewArea();
         loadAsyncData();
+    }
+
+    /**
+     * Loads the preview again when a layout pass gave the image view another area than the one
+     * the preview was loaded for, as happens to a new row whose image view is sized by its parent.
+     */
+    private void onImageViewLaidOut() {
+        if (previewArea == null) {
+            return;
+        }
+        Point area = measurePreviewArea();
+        if (!area.equals(previewArea)) {
+            previewArea = area;
+            loadAsyncData();
+        }
+    }
+
+    /**
+     * @return the area inside the padding of the image view. A side that isn't known takes the
+     * length of the other one, or the default size when neither is known.
+     */
+    private Point measurePreviewArea() {
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            width = contentSide(params.width, imageView.getWidth(),
+                    imageView.getPaddingLeft() + imageView.getPaddingRight());
+            height = contentSide(params.height, imageView.getHeight(),
+                    imageView.getPaddingTop() + imageView.getPaddingBottom());
+        }
+        if (width == 0) {
+            width = height > 0 ? height : DEFAULT_PREVIEW_SIZE;
+        }
+        if (height == 0) {
+            height = width;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * @return the length of a side without its padding, or 0 when it isn't known. A side that
+     * wraps its content is never known, as it follows from the preview itself.
+     */
+    private static int contentSide(int requested, int laidOut, int padding) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, (requested > 0 ? requested : laidOut) - padding);
     }
 
     /**
@@ -85,7 +151,7 @@
 
     /**
      * Lays the design out for the row's label, with a seed of the design's id, and draws it
-     * centred into a square bitmap the size of the image view.
+     * centred into a bitmap of the area measured for the image view.
      *
      * @return the preview, or null when the design isn't registered or can't be laid out
      */
@@ -113,13 +179,11 @@
         if (layout.isEmpty() || height <= 0f) {
             return null;
         }
-        int size = imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0
-                ? imageView.getLayoutParams().width
-                : DEFAULT_PREVIEW_SIZE;
-        float scale = Math.min(size / layout.getWidth(), size / height);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Point area = previewArea;
+        float scale = Math.min(area.x / layout.getWidth(), area.y / height);
+        Bitmap bitmap = Bitmap.createBitmap(area.x, area.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate((size - layout.getWidth() * scale) / 2f, (size - height * scale) / 2f);
+        canvas.translate((area.x - layout.getWidth() * scale) / 2f, (area.y - height * scale) / 2f);
         canvas.scale(scale, scale);
         layout.draw(canvas);
         return bitmap;
